JS can only open an Activity with a fixed set of extras: none, the page/cover pair under one of two key spellings, or a single int "component". Any screen that needs other parameters needs a new native method. We want one call that opens an Activity and passes along every entry of a flat JS object as an extra of the same name and a sensible type.

Each @ReactMethod in the module does the same thing. It resolves the class with Class.forName, builds an Intent from the application context, adds FLAG_ACTIVITY_NEW_TASK and then copies in one hard-coded set of extras. jumpActivityFromJSWithData and jumpActivityFromJSWithCase read two fixed keys and rename them to "url" and "cover". jumpActivityFromJSWithComponent stores one int. Data shaped any other way cannot be passed. An object like { id: 42, title: "abc" } sent to jumpActivityFromJSWithData probably fails on the missing "page" key and comes back as "不能打开Activity : …". So each new destination screen means another near-identical native method.

I will add a fifth method, jumpActivityFromJSWithExtras(String, ReadableMap), that walks the map with keySetIterator and checks each value with getType. I am not widening the existing methods. Their key renaming ("page" to "url", "page_url" to "url") is a contract that current Activities probably depend on, and callers such as the test that calls jumpActivityFromJSWithComponent with a class name and an int must keep getting exactly what they get today. The class loading, the flag and the error wrapping stay the same as in the other methods, so failures still surface to JS as JSApplicationIllegalArgumentException with the "不能打开Activity : " prefix. The header comment says "All four methods" and has to become five. The new method needs imports for ReadableMapKeySetIterator and ReadableType.

Numbers are the awkward case. JS has only doubles, but receivers in this app already read ints, since the "component" extra is an int extra. So a number that is whole and within Integer.MIN_VALUE..Integer.MAX_VALUE is stored with putExtra(key, (int) value), and any other number is stored as a double. NaN fails the equality with Math.rint. Infinity fails the range check. Both therefore become doubles. Strings and booleans map directly. A Null value is skipped, because there is no way to know which type the receiver expects. Nested maps and arrays cannot be expressed as plain extras, so they throw an IllegalArgumentException naming the type and the key. The existing catch block then wraps it like every other failure.

Some examples with the new method. { id: 42, title: "abc", shared: true } gives an int extra id=42, a String extra title="abc" and a boolean extra shared=true. { ratio: 1.5 } gives a double extra 1.5. { id: 3.0 } gives int 3. { tags: ["a"] } starts nothing and reaches JS as "不能打开Activity : 不支持的参数类型 Array : tags". An unknown class name still fails at Class.forName, before the map is read.

A test should check four things. A whole number arrives as an int, so getIntExtra returns it. A fractional number arrives as a double. A null entry adds no extra at all. An array or map value causes a rejection. Another case should pass a missing class to the new method, in the same way the existing test does for jumpActivityFromJSWithComponent, to pin the wrapped exception.

@@ -1,6 +1,6 @@
 /*
  * Exposes to React Native JavaScript a native module that starts an Android Activity by its fully
- * qualified class name, which includes the package. All four methods load the class with
+ * qualified class name, which includes the package. All five methods load the class with
  * Class.forName and build an Intent from the application context. They add FLAG_ACTIVITY_NEW_TASK,
  * which Android needs when an Activity is started from a context that is not an Activity. The
  * methods differ only in the extras they copy into the Intent. Any exception in a method is
@@ -15,7 +15,9 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.orhanobut.logger.Logger;
 
 /**
@@ -103,4 +105,40 @@
         }
     }
 
+    @ReactMethod
+    public void jumpActivityFromJSWithExtras(String pClassName, ReadableMap pData) {
+        try {
+            Class toActivity = Class.forName(pClassName);
+            Intent intent = new Intent(getReactApplicationContext(), toActivity);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Every key of the JS map is copied under its own name. Whole numbers that fit an int
+            // become int extras, like "component" above; other numbers become double extras.
+            // Null values are skipped; nested maps and arrays are rejected.
+            ReadableMapKeySetIterator keys = pData.keySetIterator();
+            while (keys.hasNextKey()) {
+                String key = keys.nextKey();
+                ReadableType type = pData.getType(key);
+                if (type == ReadableType.String) {
+                    intent.putExtra(key, pData.getString(key));
+                } else if (type == ReadableType.Boolean) {
+                    intent.putExtra(key, pData.getBoolean(key));
+                } else if (type == ReadableType.Number) {
+                    double value = pData.getDouble(key);
+                    if (value == Math.rint(value)
+                            && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        intent.putExtra(key, (int) value);
+                    } else {
+                        intent.putExtra(key, value);
+                    }
+                } else if (type != ReadableType.Null) {
+                    throw new IllegalArgumentException("不支持的参数类型 " + type + " : " + key);
+                }
+            }
+            getReactApplicationContext().startActivity(intent);
+        } catch (Exception e) {
+            throw new JSApplicationIllegalArgumentException(
+                    "不能打开Activity : " + e.getMessage());
+        }
+    }
+
 }
